The host example's main method does every step of the scenario inline: wiping the output folder, picking the server for the version, writing the plugin config, parsing the name:latency arguments and registering accounts, and printing the report. The rule that every player but the last gets an account is hidden in index arithmetic against the raw argument array. Reading main no longer tells you the scenario the header describes. The method should read as that sequence of steps. Output, argument handling and the order of events must stay exactly as they are.

The example's main method does the whole host run. It starts by deleting any old output folder with a reverse-ordered Files.walk. It then picks a CraftServer with a ternary on args[0], starts a SessionServer and writes config.yml pointing at its address. After loading and enabling the plugin it loops over the remaining arguments, splitting each on a colon, deriving a UUID from the name and joining the player. Then it runs the scenario and prints each player's packets and the skin cache. All of this sits in one method.

The scenario itself is the interesting part: join, tick, rename, tick, quit, disable. It is buried between set-up and reporting code that nobody reading the example cares about.

The player loop is the most awkward piece. It counts from 1 because args[0] is the version. The "every player but the last has an account" rule is written as i < args.length - 1, so the reader has to hold two offsets in mind to see which argument is excluded.

I want main to read like the header comment. Clean the folder, make the server, write the config, load and enable the plugin, join the players, run the scenario, report. Each mechanical step moves into a small private static helper next to the existing run method, so main keeps only the scenario. The helpers are clean, newServer, writeConfig, joinPlayers and report. Loading and enabling the plugin stays inline because it is two calls and part of the story.

For the player arguments I hand joinPlayers a list of the specs alone, Arrays.asList(args).subList(1, args.length). Inside, indices start at zero and the last player is simply i == specs.size() - 1. I name that condition in a local boolean so the account rule reads directly. I considered Arrays.copyOfRange instead. A subList view is cheaper and works as well, since the helper only reads it. That needs an import of java.util.Arrays.

Behaviour must not move. Take "v1_8_R3 alice:20 bob:150 carol:300". Today i runs over 1, 2 and 3, and accounts are added for i = 1 and 2, so alice and bob get accounts and carol does not. The players list is alice, bob, carol. With the new lines, specs holds the three strings, i runs over 0, 1 and 2, last is true only at i = 2, and the same two accounts are added in the same order. The same three players are joined in the same order with latencies 20, 150 and 300. With a single spec "alice:20", today i = 1 equals args.length - 1, so alice gets no account; in the new code i = 0 equals specs.size() - 1, so again no account. With only the version argument, specs is empty and players is empty. players.get(0) in main then fails exactly as it does now.

The version choice keeps its exact meaning: v1_8_R3 gives the 1_8 server and anything else gives the 1_12 one. Tightening that into an error would change what existing invocations do, so I leave it alone and only state it in the helper's comment. The folder is still derived from args[0] in main, because the report still reads the skin cache from the plugin's data folder and the server needs the same folder. writeConfig writes the same two lines, debug: false and session-server with the address, in UTF-8.

Exceptions need care because several calls go to test doubles whose checked exceptions I should not guess. server.join, sessions.addAccount, getAddress and PacketText.of may well declare some. So the helpers that touch them declare throws Exception, as main already does. clean only uses Files.walk, so it declares IOException, which needs an import. run keeps its own InterruptedException. Comparator, Stream, Path and ArrayList imports stay in use, now inside the helpers.

The order of events in main is unchanged. The config is still written before the plugin loads. Players are still joined after enabling, and the session server is still stopped before the report is printed. A check of this is to run the example for both versions with the same player arguments before and after and compare the printed output byte for byte. Packet listings, counts and the skin_cache.yml dump should be identical.

@@ -9,10 +9,12 @@
 package examples;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -30,31 +32,16 @@
 
     public static void main(String[] args) throws Exception {
         File folder = new File("target/host-" + args[0]);
-        if (folder.exists()) {
-            try (Stream<Path> files = Files.walk(folder.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
-        Server server = args[0].equals("v1_8_R3") ? new org.bukkit.craftbukkit.v1_8_R3.CraftServer(folder)
-                : new org.bukkit.craftbukkit.v1_12_R1.CraftServer(folder);
+        clean(folder);
+        Server server = newServer(args[0], folder);
         SessionServer sessions = new SessionServer();
-        File config = new File(folder, "plugins/TabList/config.yml");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("debug: false\nsession-server: " + sessions.getAddress() + "\n").getBytes(StandardCharsets.UTF_8));
+        writeConfig(folder, sessions);
 
         JavaPlugin plugin = server.getPluginManager()
                 .loadPlugin(new File(TabList.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         server.getPluginManager().enablePlugin(plugin);
 
-        List<Player> players = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
-            String[] player = args[i].split(":");
-            UUID id = UUID.nameUUIDFromBytes(player[0].getBytes(StandardCharsets.UTF_8));
-            if (i < args.length - 1) {
-                sessions.addAccount(id, player[0], "http://127.0.0.1/skins/" + player[0] + ".png");
-            }
-            players.add(server.join(player[0], id, Integer.parseInt(player[1])));
-        }
+        List<Player> players = joinPlayers(server, sessions, Arrays.asList(args).subList(1, args.length));
         run(server, 3);
         players.get(0).setPlayerListName("\u00a76" + players.get(0).getName());
         run(server, 1);
@@ -62,6 +49,48 @@
         server.getPluginManager().disablePlugin(plugin);
         sessions.stop();
 
+        report(players, plugin);
+    }
+
+    /** Deletes what an earlier run left in the folder. */
+    private static void clean(File folder) throws IOException {
+        if (folder.exists()) {
+            try (Stream<Path> files = Files.walk(folder.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /** Makes the server for the version given; anything but v1_8_R3 gets v1_12_R1. */
+    private static Server newServer(String version, File folder) throws Exception {
+        return version.equals("v1_8_R3") ? new org.bukkit.craftbukkit.v1_8_R3.CraftServer(folder)
+                : new org.bukkit.craftbukkit.v1_12_R1.CraftServer(folder);
+    }
+
+    /** Points the plugin's config at the session server. */
+    private static void writeConfig(File folder, SessionServer sessions) throws Exception {
+        File config = new File(folder, "plugins/TabList/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("debug: false\nsession-server: " + sessions.getAddress() + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Joins a player for each name:latency, with an account for every player but the last. */
+    private static List<Player> joinPlayers(Server server, SessionServer sessions, List<String> specs) throws Exception {
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < specs.size(); i++) {
+            String[] player = specs.get(i).split(":");
+            UUID id = UUID.nameUUIDFromBytes(player[0].getBytes(StandardCharsets.UTF_8));
+            boolean last = i == specs.size() - 1;
+            if (!last) {
+                sessions.addAccount(id, player[0], "http://127.0.0.1/skins/" + player[0] + ".png");
+            }
+            players.add(server.join(player[0], id, Integer.parseInt(player[1])));
+        }
+        return players;
+    }
+
+    /** Prints every packet that each player got, then the skin cache. */
+    private static void report(List<Player> players, JavaPlugin plugin) throws Exception {
         for (Player p : players) {
             System.out.println("== " + p.getName() + " got " + p.getSentPackets().size() + " packets:");
             p.getSentPackets().forEach(packet -> System.out.println("  " + PacketText.of(packet)));
